The last screen of the service installation flow does not survive being recreated. Rotating the device logs the FSM_thanks_step event again, removes the order and clears notifications again, discards the shared reservation state and schedules an in-app review although the user has not left. The step card then has no reservation to show. The first-time work should happen once per visit. The reserved time slot should still be shown after a rotation or after the system restores the app. A configuration change alone should neither clear the shared state nor ask for a review.

This screen treats every creation as a first visit and every destruction as a departure. onViewCreated logs FSM_thanks_step, calls viewModel.removeOrder() and calls viewModel.clearNotifications() without looking at savedInstanceState. onDestroy calls viewModel.clearViewState() and InAppReviewHelper.requestWithDelay(requireActivity(), 1000L) without asking why the fragment is being destroyed. Neither assumption holds on Android, where a rotation destroys the fragment and creates another one while the user is still looking at the same screen.

The costliest part is the loss of the reservation. The view model is scoped to the activity, so it survives a rotation and could hand the same state to the new fragment. The old fragment spoils that by clearing the state on its way out. The observer fills the card only for MAKE_RESERVATION_SUCCESS and does nothing for any other state, so once the state is cleared, the new view probably never gets its steps.

Take a reservation whose start is "2021-05-10T09:00:00.000+03:00" and whose finish is "2021-05-10T12:00:00.000+03:00". Under the present code the first view shows that slot. On rotation, clearViewState() runs, a review is scheduled against the activity that is going away, and the new view logs FSM_thanks_step a second time and calls removeOrder() again. The card is then left without the 09:00 to 12:00 slot, which is the one piece of information the user is likely to come back for.

The first correction is to tell a configuration change apart from a real exit. In onDestroy I can check requireActivity().isChangingConfigurations and skip both calls when it is true. I considered isRemoving as the test instead, but it describes only this fragment, so it can be false when a parent or the whole activity goes away. The shared state could then stay uncleared after a genuine exit. The configuration check is narrower, and every other kind of destruction behaves as it does today.

Keeping the shared state is not enough on its own. If the system kills the process and later restores the activity, a new ServiceInstallationSharedViewModel is created, and it probably knows nothing about the reservation. The fragment therefore has to carry the slot itself. The start and finish strings are all the card needs from the view data, and two strings fit easily in the saved instance state. I keep them in their original form, so there is no formatted text to go stale if the language changes.

I want the fragment to remember that a reservation was reported, not only the two strings. Either string can be null, and in that case the present code hides the whole card. If I stored only non-null values, a restored screen could not distinguish a reservation without times from no reservation at all. A small nullable ReservedSlot with two nullable strings makes that distinction. Both keys are written whenever a slot exists, even with null values, and containsKey on the start key decides whether there is something to restore. For a start of null and a finish of null, the restored screen hides the card again, just as the first one did.

The restore belongs in onCreate rather than onViewCreated. A fragment can be saved again before its view has been created, for instance while it sits on a back stack, and a restore tied to the view would lose the slot on the second save. Nothing in that step touches viewModel, which matters because the property is lazy and depends on viewModelFactory having been injected before the first access.

Once the slot is restored, onViewCreated can fill the card directly from it. This is what makes process restoration work, since the new view model may never report MAKE_RESERVATION_SUCCESS. After a rotation, however, the preserved shared state is also delivered to the new observer, so the same card would be filled twice. I do not want to depend on setData replacing earlier steps, because how the card handles a second call still has to be checked. Making ReservedSlot a data class lets the observer compare the incoming slot with the one already on display and act only when they differ.

That comparison is safe because of the order of events. The observer uses the fragment as its lifecycle owner, so it receives nothing before the fragment starts, and by then onViewCreated has already drawn any restored slot. On a first visit reservedSlot is null, so the first reported slot always differs and is shown. If a later success state carries other times, it differs too, and both the card and the saved value follow it.

The three first-time actions go behind savedInstanceState == null. With the example slot, the first creation logs one event, removes the order and clears notifications. After a rotation the bundle holds both strings, so it is not null, and those actions are skipped while the card is filled from the strings. When the user finally closes the screen, isChangingConfigurations is false, so the shared state is cleared and the review is scheduled with the same 1000 ms delay, once for the visit.

One limit remains. If the system destroys the activity to reclaim memory without a configuration change, onDestroy may still run and schedule a review, as it does now. I leave that as it is, because telling such a case apart reliably would need knowledge of how the host activity and its navigation are arranged. The slot is still restored in that situation, which is the part the user sees. The parameter of setStepOverviewCardData changes to ReservedSlot, which leaves the ServiceInstallationSharedViewData import without a purpose. The injected viewModelFactory member, which the generated injector sets, stays untouched.

A test should recreate the host activity and check that FSM_thanks_step is logged once, that removeOrder() and clearNotifications() each run once, and that clearViewState() has not been called by then. It should also restore the fragment against a fresh view model and check that the slot is still shown. Two more cases are worth pinning: a reservation with a null start, whose card must stay hidden after recreation, and an ordinary close, which must still clear the state and request the review.

@@ -5,7 +5,9 @@
  * successful reservation. The card gets four steps: the first two are marked done, and the third
  * carries the reserved time slot built from the view data's start and finish strings. Closing logs
  * another event and navigates back, and on destroy the shared view state is cleared and an in-app
- * review request is scheduled with a one-second delay.
+ * review request is scheduled with a one-second delay. A recreated screen repeats none of the work
+ * done on first view creation and shows the time slot from its saved state; a configuration change
+ * neither clears the shared view state nor asks for a review.
  */
 package lv.gardalix.manslattelecom.ui.serviceinstallation.fragments.thankyou
 
@@ -19,7 +21,6 @@
 import lv.gardalix.manslattelecom.base.fragment.BaseCoroutineFragment
 import lv.gardalix.manslattelecom.extension.setVisible
 import lv.gardalix.manslattelecom.service.inappreview.InAppReviewHelper
-import lv.gardalix.manslattelecom.ui.serviceinstallation.shared.ServiceInstallationSharedViewData
 import lv.gardalix.manslattelecom.ui.serviceinstallation.shared.ServiceInstallationSharedViewModel
 import lv.gardalix.manslattelecom.ui.serviceinstallation.shared.ServiceInstallationSharedViewState
 import org.joda.time.DateTime
@@ -30,6 +31,12 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The last reported reservation, or null if none has been reported yet. It is saved with the
+     * fragment because the shared view model does not outlive the process.
+     */
+    private var reservedSlot: ReservedSlot? = null
+
+    /**
      * Scoped to the activity, so the same instance is shared with the other steps of the flow;
      * because it is lazy, viewModelFactory must be injected before the first access.
      */
@@ -37,11 +44,25 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[ServiceInstallationSharedViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view, so the slot survives being saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESERVED_START)) {
+            reservedSlot = ReservedSlot(
+                savedInstanceState.getString(KEY_RESERVED_START),
+                savedInstanceState.getString(KEY_RESERVED_FINISH)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.logEvent("FSM_thanks_step")
-        viewModel.removeOrder()
-        viewModel.clearNotifications()
+        if (savedInstanceState == null) {
+            analytics.logEvent("FSM_thanks_step")
+            viewModel.removeOrder()
+            viewModel.clearNotifications()
+        }
+        reservedSlot?.let { setStepOverviewCardData(it) }
     }
 
     override fun setClickListeners() {
@@ -55,23 +76,41 @@
     override fun observeLiveData() {
         viewModel.viewState.observe(this) { viewData ->
             when (viewData.state) {
-                ServiceInstallationSharedViewState.MAKE_RESERVATION_SUCCESS -> setStepOverviewCardData(
-                    viewData
-                )
+                ServiceInstallationSharedViewState.MAKE_RESERVATION_SUCCESS -> {
+                    val slot = ReservedSlot(viewData.start, viewData.finish)
+                    // After a rotation the same state arrives again, but the restored slot is
+                    // already on the card.
+                    if (slot != reservedSlot) {
+                        reservedSlot = slot
+                        setStepOverviewCardData(slot)
+                    }
+                }
                 else -> {}
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null strings are stored too: they mean a reservation without times, not a missing one.
+        reservedSlot?.let {
+            outState.putString(KEY_RESERVED_START, it.start)
+            outState.putString(KEY_RESERVED_FINISH, it.finish)
+        }
+    }
+
     override fun onDestroy() {
-        viewModel.clearViewState()
-        InAppReviewHelper.requestWithDelay(requireActivity(), 1000L)
+        // On a configuration change the screen comes straight back, so the flow is not over yet.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearViewState()
+            InAppReviewHelper.requestWithDelay(requireActivity(), 1000L)
+        }
         super.onDestroy()
     }
 
-    private fun setStepOverviewCardData(viewData: ServiceInstallationSharedViewData) {
-        val startTimeSting = viewData.start
-        val endTimeSting = viewData.finish
+    private fun setStepOverviewCardData(slot: ReservedSlot) {
+        val startTimeSting = slot.start
+        val endTimeSting = slot.finish
         // If either string is null the whole card is hidden rather than showing a list without the
         // time slot.
         if (startTimeSting != null && endTimeSting != null) {
@@ -108,4 +147,12 @@
         // "12:00".
         return timeSlot.capitalize(Locale.getDefault())
     }
+
+    /** Start and finish of a reservation, exactly as the shared view data carries them. */
+    private data class ReservedSlot(val start: String?, val finish: String?)
+
+    private companion object {
+        const val KEY_RESERVED_START = "reserved_start"
+        const val KEY_RESERVED_FINISH = "reserved_finish"
+    }
 }
